The stand-in media provider treats every URI under a table as the whole table. A query on a single picture's URI, such as the one an insert hands back (…/images/media/2), returns every recorded picture instead of that one. So any app code that reads a picture through its own URI sees the wrong row without any error. A failed insert also hands back a URI ending in -1 rather than reporting that nothing was recorded, and photo() ignores it. The provider should answer item URIs with their own row, report failed inserts the way a real provider does, and the test set should pin both down.

HostMedia is the in-memory provider the album tests register under MediaStore.AUTHORITY. Another test class registers the same class, so whatever it answers affects more than the album jobs. Its query takes the table name from the URI's second path segment and passes the caller's selection, arguments and order straight to SQLite. For EXTERNAL_CONTENT_URI, whose path is external/images/media, that gives "images", which is right. For an item URI such as content://media/external/images/media/2, the second segment is still "images". The trailing id is simply dropped, so the query runs against the whole table.

That is a real mismatch with the provider being imitated. Take two pictures: a.jpg is inserted first and b.jpg second, so the second insert returns …/images/media/2. Querying that URI with projection _data and no selection gives a cursor with two rows today, a.jpg's path first. Code that reads moveToFirst and getString(0) gets a.jpg's path while it asked for b.jpg. Nothing fails. The app just works on the wrong picture, and a test that only loosely checks the outcome passes anyway. After the fix, the same query gives one row, b.jpg's path.

Insert has the matching weakness. Its own comment admits that a failed SQLite insert yields -1, which ends up in the returned URI, so the caller gets …/images/media/-1. A real provider returns null when it records nothing. photo() ignores the result entirely. If a row ever fails to go in, the tests carry on and later wait for folders or remaining counts that never appear. The failure then shows up far from its cause, as a waitUntil timing out.

For the item URI I want a small piece of URI parsing inside HostMedia, not ContentUris.parseId. parseId reads the last segment and throws NumberFormatException on "media", so every table query would need a try around it anyway. A private rowId helper returns the fourth path segment as a number when it is there and numeric, and -1 otherwise. A URI that names a whole table keeps exactly today's behaviour. I also pull the table lookup into a table helper that both query and insert use. The comment explaining "second path segment" moves there, now also covering the item case, and it stays true.

When query sees an id, it adds _id = ? to the caller's selection instead of replacing it. A real provider honours both. An app might query an item URI with extra conditions, such as a MIME type filter, and should get nothing back if the row does not match. I put the id condition first and the caller's selection after it in parentheses, and build a new argument array with the id first and the caller's arguments after. Placeholders bind in order, so the id's argument has to come first. A null or empty selection becomes just _id = ?, and a null argument array becomes a one-element array. I copy the arguments with System.arraycopy, which needs no new import.

Insert now keeps the row id from db.insert. It returns null when that id is -1, and the appended URI otherwise. For a successful insert this changes nothing: the first picture still gets …/images/media/1. The comment above it is rewritten, because the "ends up in the URI" sentence becomes false.

photo() keeps the URI the content resolver returns. It throws an AssertionError naming the file when that URI is null, the same style of failure the file's click helper already uses. It also returns the URI, so a test can query the exact picture it recorded. The method is private and every existing call ignores its result, so changing void to Uri breaks nothing. The doc comment gains a sentence about the return value. The other test class only registers HostMedia.class and calls none of this, so it keeps compiling and, for table queries, gets the same rows as before.

I considered making query return null or an empty cursor for unknown tables, such as the files table, instead of letting SQLite throw "no such table". That changes what a caller would see for a separate case, and a loud failure there is arguably more useful in a test. So I leave it. Update and delete also stay as they are: their comment says nothing is ever removed or changed, and that is a deliberate property of the stand-in, not a defect.

One edge case is the old-style GROUP BY trick some apps put into a selection. Because SQLiteDatabase.query puts the selection straight after WHERE without wrapping it, that trick never behaved like the real provider here for table URIs. Table queries are untouched by this change. For item URIs, having the id condition lead means the trick's trailing text still follows a complete condition. I do not rely on this in any test.

The new test, hostMediaAnswersItemUris, records a.jpg with date_added 100 and b.jpg with date_added 200. It then checks three things. The table URI still lists two rows. Querying b's own URI, with the caller's selection mime_type = ? and argument image/jpeg, gives exactly one row whose _data is DCIM/Camera/b.jpg. The two returned URIs differ.

The same test inserts into the video table's EXTERNAL_CONTENT_URI a ContentValues with a column the table lacks. SQLiteDatabase.insert catches the resulting error and returns -1, so the test expects null from the content resolver rather than a URI. This pins both halves of the fix at the provider level. It does not depend on how the app's screens read media, which I have not traced and which probably mostly goes through table queries.

The existing jobs are unaffected. They record pictures through photo(), whose successful inserts return the same URIs as before. Their folder listings come from table URIs, which take the unchanged path through query. The only new way for them to fail is an insert that did not record its row, and it now fails at the line that caused it, naming the file.

@@ -78,19 +78,52 @@
             return true;
         }
 
+        /**
+         * The table is the URI's second path segment, so for EXTERNAL_CONTENT_URI
+         * (external/images/media) it is "images", and for an item URI such as
+         * external/images/media/1 it is still "images".
+         */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * The row an item URI names, or -1 for a URI that names a whole table. An item URI has a
+         * fourth, numeric path segment: the row id that insert appended.
+         */
+        private static long rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 4) return -1;
+            try {
+                return Long.parseLong(segments.get(3));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The table is the URI's second path segment, so for EXTERNAL_CONTENT_URI
-            // (external/images/media) it is "images". Selection, arguments and order pass straight
-            // through, with no grouping.
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            long id = rowId(uri);
+            if (id != -1) {
+                // An item URI answers only its own row: the id comes first in the selection, and
+                // its argument before the caller's, so the placeholders still bind in order.
+                selection = selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+                String[] withId = new String[args == null ? 1 : args.length + 1];
+                withId[0] = Long.toString(id);
+                if (args != null) System.arraycopy(args, 0, withId, 1, args.length);
+                args = withId;
+            }
+            // Selection, arguments and order otherwise pass straight through, with no grouping.
+            return db.query(table(uri), projection, selection, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The returned URI ends with the new row id, for example .../images/media/1 for the
-            // first insert. A failed insert yields -1 from SQLite, which ends up in the URI.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            // first insert. A failed insert yields -1 from SQLite; then null is returned, as a
+            // provider does when it records nothing, instead of a URI naming no row.
+            long id = db.insert(table(uri), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -120,8 +153,11 @@
         Robolectric.setupContentProvider(HostMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** A picture the camera took: a real file, recorded by the host's media scanner. */
-    private void photo(String folder, String name, long addedSeconds) throws Exception {
+    /**
+     * A picture the camera took: a real file, recorded by the host's media scanner. Returns the
+     * URI the host recorded it under.
+     */
+    private Uri photo(String folder, String name, long addedSeconds) throws Exception {
         File f = new File(dcim, folder + "/" + name);
         f.getParentFile().mkdirs();
         // The content "picture <name>" is what the tests later compare byte for byte with the
@@ -136,7 +172,10 @@
         // Read after the write, so the recorded size matches the bytes on disk.
         v.put("_size", f.length());
         v.put("mime_type", "image/jpeg");
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        Uri recorded = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        // A picture the host didn't record would leave the tests waiting on folders that never show.
+        if (recorded == null) throw new AssertionError("the host did not record " + f.getPath());
+        return recorded;
     }
 
     @Test
@@ -308,6 +347,29 @@
         next(settings, BackupAlbumsActivity.class);
     }
 
+    @Test
+    public void hostMediaAnswersItemUris() throws Exception {
+        Uri a = photo("Camera", "a.jpg", 100);
+        Uri b = photo("Camera", "b.jpg", 200);
+        assertFalse(a.equals(b));
+        // The table URI lists every recorded picture.
+        Cursor all = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+        // An item URI answers its own row only, together with a selection of the caller's.
+        Cursor one = app.getContentResolver().query(b, new String[]{"_data"}, "mime_type = ?",
+                new String[]{"image/jpeg"}, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(new File(dcim, "Camera/b.jpg").getPath(), one.getString(0));
+        one.close();
+        // A row the table can't hold is not recorded, and no URI is handed back for it.
+        ContentValues bad = new ContentValues();
+        bad.put("no_such_column", "x");
+        assertNull(app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bad));
+    }
+
     /** Ticks the given folders on the folder screen opened from the progress screen, then confirms. */
     private static ProgressAlbumsActivity chooseFolders(ProgressAlbumsActivity progress, String... labels) {
         click(progress, R.string.select_backup_folders);
